An applied period holds a start and an end date but can answer no question about them. Code that needs to know whether a date falls within a period, or whether two periods collide, has to compare raw dates itself and decide alone about limits, missing dates and reversed dates. Let a period say whether its dates are usable, whether it covers a given date and whether it shares time with another period. Both limits belong to the period, and unusable dates never match anything. Filling a period must stay as permissive as today.

Today this class is a pure holder. Its header says outright that nothing checks whether the end date precedes the start date or whether either is null, and the constructor simply assigns what it receives. The accessor comments say "Date de début" and "Date de fin" and nothing about whether the limits count as part of the period. Anyone who wants to reason about a period therefore has to settle those questions again, outside the one type that ought to know the answer.

The need is easy to see from how periods are used. An applied strategy carries an array of them, so questions such as which period covers a date, or whether two periods of the same strategy collide, come up naturally. Each such test is short, but it is easy to get wrong at the limits or when a date is absent, and two callers can easily disagree without noticing.

The obvious alternative is to reject bad dates in the constructor and the setters. I decide against it. A bean made with the default constructor has to pass through an incomplete state: the server test calls setStartDate and then setEndDate, so the end date is null between the two calls. Moving an existing period forward in time would likewise pass through a reversed state if the start is set first. Strict setters would make the order of calls matter and could break code that works now. So assignment stays permissive, and the period gains the means to be asked about its state.

That gives three questions. hasValidDates() is true when both dates are present and the start is not later than the end. contains() takes a date and overlaps() takes another period, and both rely on hasValidDates() first. I avoid names starting with "is" or "get" on purpose: this type is a serializable bean, probably handled by property-based tools somewhere, and a derived value should not show up there as an additional property. I add no field either, so the data an instance carries is unchanged.

The limits need a decision, and I count both as part of the period. "Date de fin" reads most naturally as the last date on which the strategy applies, and the constructor stores both dates in the same way, with nothing to suggest a half-open range. Since this is an interpretation rather than something the present comments state, I write it down in the class header and on both getters. A period whose start and end are equal is then valid and covers exactly that one instant.

Take a period from 1614556800000 to 1622419200000, which is 1 March to 31 May 2021 at midnight UTC. At present there is no way to ask it about 15 April, 1618444800000; the caller has to fetch both dates and compare. With the new method, contains() returns true for that value, and also for each of the two limits. For 1622462400000, noon on 31 May, it returns false, because the stored end is midnight. I keep the comparison at millisecond level, since working in whole days would require choosing a time zone that this bean does not know. The method comment tells callers who think in days to strip the time first.

For overlaps(), compare that same period with one from 1609459200000 to 1612137600000, 1 January to 1 February. The first start is greater than the second end, so the answer is false whichever of the two is asked. If the other period instead starts at 1622419200000 and ends later, the two share that instant and the answer is true. This follows directly from including both limits, and it also fits day-level dates, where both periods would claim 31 May.

Reversed dates are the reason validity comes first. Suppose the other period starts on 1 May and ends on 1 April. The usual two-way test against March to May compares 1 March with 1 April and 1 May with 31 May, finds both in order, and reports a collision with a range that makes no sense. Calling hasValidDates() on both sides turns that into false. A caller who must distinguish "no overlap" from "cannot tell" can ask hasValidDates() separately.

Missing values follow the same rule. I considered reading a null end date as "still running", but the constructor is documented as taking the non-nullable parameters, and the end date is among them. A null there means an incomplete period, not an open one, so it matches nothing. A null argument to contains() or overlaps() also gives false instead of a NullPointerException.

One detail concerns the kind of date object. These values probably come from the database at times, and may then be java.sql.Timestamp instances. Date.before() can lose the fraction of a second when given one, whereas getTime() includes the milliseconds. I therefore compare getTime() values everywhere, and leave a short comment so that nobody simplifies it back. overlaps() looks only at dates; whether both periods belong to the same applied strategy remains the caller's concern, and its comment says so.

The class header and the constructor comment need rewording, because the claim that nothing here checks the dates would otherwise become false. A test should pin both limits as covered, and one millisecond outside each as not covered. It should check overlaps() in both directions for separate, touching and nested periods, and confirm that null or reversed dates are still accepted on assignment but make all three answers false.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * This holds a start and end date attached to an applied strategy's natural id. Nothing here
- * checks that the end date is not before the start date, or that either is non-null.
+ * This holds a start and end date attached to an applied strategy's natural id. Both dates belong
+ * to the period. Constructors and setters accept any dates, even null or in the wrong order: use
+ * {@link #hasValidDates()} to check them. {@link #contains(java.util.Date)} and
+ * {@link #overlaps(ClusterAppliedPeriod)} answer false when the dates are not valid.
  */
 public class ClusterAppliedPeriod extends ClusterAbstract implements Serializable {
     
@@ -29,7 +31,7 @@
      */
     public ClusterAppliedPeriod(java.util.Date startDate,java.util.Date endDate,fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyNaturalId appliedStrategyNaturalId)	{
         // The Date objects are stored as given, so a caller mutating its Date later changes this
-        // bean too.
+        // bean too. Null or reversed dates are not rejected here: see hasValidDates().
         this.startDate = startDate;
         this.endDate = endDate;
         this.appliedStrategyNaturalId = appliedStrategyNaturalId;
@@ -61,7 +63,7 @@
 	}
 
     /**
-     * Date de début
+     * Date de début, incluse dans la période
      */
     public java.util.Date getStartDate() {
         return this.startDate;
@@ -74,7 +76,7 @@
         this.startDate = startDate;
     }
     /**
-     * Date de fin
+     * Date de fin, incluse dans la période
      */
     public java.util.Date getEndDate() {
         return this.endDate;
@@ -86,6 +88,19 @@
     public void setEndDate(java.util.Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Indique si les deux dates sont renseignées et si la date de fin n'est pas antérieure à la
+     * date de début. Deux dates égales forment une période valide.
+     */
+    public boolean hasValidDates() {
+        // getTime() is compared because Date.before() can drop the fraction of a second held by a
+        // java.sql.Timestamp.
+        return this.startDate != null
+            && this.endDate != null
+            && this.startDate.getTime() <= this.endDate.getTime();
+    }
+
     /**
      * Identifiant naturel de la strategie appliquee sur une localisation donnee
      */
@@ -100,4 +115,36 @@
         this.appliedStrategyNaturalId = appliedStrategyNaturalId;
     }
 
+    /**
+     * Indique si la date donnée se situe dans la période, bornes incluses. La comparaison se fait
+     * à la milliseconde : un appelant qui raisonne en jours doit d'abord retirer l'heure.
+     *
+     * @param date la date à situer
+     * @return false si la date est nulle ou si les dates de la période ne sont pas valides
+     */
+    public boolean contains(java.util.Date date) {
+        if (date == null || !this.hasValidDates()) {
+            return false;
+        }
+        long time = date.getTime();
+        return this.startDate.getTime() <= time && time <= this.endDate.getTime();
+    }
+
+    /**
+     * Indique si les deux périodes ont au moins un instant en commun, bornes incluses. Seules les
+     * dates sont comparées, pas les stratégies appliquées.
+     *
+     * @param otherBean l'autre période
+     * @return false si l'autre période est nulle ou si les dates de l'une des deux ne sont pas
+     *         valides
+     */
+    public boolean overlaps(ClusterAppliedPeriod otherBean) {
+        // Reversed dates could pass the comparison below, so both periods are checked first.
+        if (otherBean == null || !this.hasValidDates() || !otherBean.hasValidDates()) {
+            return false;
+        }
+        return this.startDate.getTime() <= otherBean.getEndDate().getTime()
+            && otherBean.getStartDate().getTime() <= this.endDate.getTime();
+    }
+
 }
